The card-to-wallet confirmation sheet can show details that do not match what the user is about to confirm. If the selected source card is cleared, the old card number and bank stay on screen, although the fee is already worked out as if no card were selected. Without a loaded profile the name reads "null null", and an unknown bank name can appear as "null" too.

The sheet should always describe the current card and user, and leave out any text it has no value for. Fee rules, wording and the confirm flow must stay as they are.

The sheet draws its source-card texts from a second copy of the data. ContentSection keeps panAndBankInfo in a remembered mutable state, starts it at a pair of nulls, and fills it from a LaunchedEffect keyed on sourceCard. The effect does its work inside sourceCard.result?.let, so it can write new texts but can never remove old ones. When a new CardState arrives whose result is null, the block is skipped and the previous pair survives.

The bottom section does not go through that copy. It receives sourceCard.result directly and uses it to decide whether the transfer is free. After a card is cleared, the two halves of the sheet therefore disagree: the top still names the old card, while the fee is computed for no card at all. On a screen whose only purpose is to let someone check a payment, that is the most important fault here.

The copy also costs a composition when everything goes well. An effect runs only after the composition that launched it has been applied, so a sheet that opens with a card already selected first composes with both texts null and gets the real ones in a later pass. Nothing in this derivation is asynchronous, so neither the effect nor the state is needed.

The null texts come from string building. The user title is the template "${user?.firstName} ${user?.lastName}", and Kotlin renders a null inside a template as the word null. A missing profile gives "null null", and a profile with only a first name gives that name followed by "null". The bank label is concatenated from the confirm_from string, a space and it.bankName, so a null bank name produces the same kind of text, and an empty one leaves the prefix dangling.

The smallest fix would be an else branch in the effect that resets the pair. I reject it because it keeps the duplicate state and the late first pass, and any future field would need the same care. Calling remember with sourceCard as its key would cure the stale pair as well, but the naming problem and the fee rule would still be scattered over three places.

Instead I derive one immutable value, CardToWalletSheetContent, from the parameters on each composition. It holds the source PAN, the bank label, the user name and the free-transfer decision. ContentSection builds it once at the top and hands its fields to the two sections. Because all four fields come from the same inputs in the same pass, the top and the bottom can no longer describe different cards.

I deliberately do not wrap this value in remember. The work is a few null checks, a short join and the isValid lookups, and the present code already repeats those lookups on every composition of BottomExtraSection. Caching would also add a risk: if the profile object were ever changed in place, a remembered name keyed on the same instance could go stale. With no remembered state left in the sheet, the imports of getValue, mutableStateOf, remember and setValue have no further use.

Take a card with maskedPan "1234-****", bankName "Some Bank" and a prefix of "From". Under the present lines the pair becomes "1234-****" and "From Some Bank", and if the next CardState has a null result, both strings stay. Under the new lines the first state gives the same two strings and the second gives null for both. The top section hides null lines, and BankInfoHandler.getName receives an empty string, which is what it already receives before any card has arrived.

For the name, a null user gives "null null" today and will give null. A first name "A" with a null last name gives "A null" today and will give "A", while "A" and "B" still give "A B". Passing a null title is acceptable to ConfirmTemplateImageAndTitle, because the top section already does exactly that. Blank parts are dropped as well, so an empty first name no longer leaves a leading space before the last name.

The fee rule has to move without changing. A transfer is free when the fee is 0, or when the source and the destination both count as digital. The source counts as digital if BankInfoHandler accepts its PAN, or failing that if its behavior equals DIGITAL_CARD.value. A fee of 100 with both sides digital is free before and after, and a fee of 100 with only one digital side is paid before and after. I keep the empty-string fallback for a missing PAN, so a null card still asks isValid the same question.

BottomExtraSection then needs only the answer, so its sourceCard parameter gives way to isFree, and the detection code leaves the composable. It still receives the fee for formatting and the transaction id as maskedPan. The code that picks between the free text and AmountFormatter stays as it is, because it already reads a local name isFree, which the parameter now supplies.

There is a second digital check in navigateToConfirmFragment, and it is narrower: it looks only at behavior. Merging it with the sheet's rule would be tempting, but it would change the isDigital and isInternal arguments sent to the next destination, so I leave it alone. Its comment contrasts it with BottomExtraSection, however, and that section will no longer contain a check. The comment should point to isDigitalSource instead.

I make the derivation an ordinary internal function and pass the confirm_from text in as a parameter. It then needs neither a Context nor a running composition, so a plain unit test can call it. The smaller helpers can stay private. The prefix comes from stringResource in ContentSection, which resolves the same resource that context.getString reads today.

A test should build the content with a card, then with null, and require that sourcePan and sourceBankLabel are both null the second time. It should also cover the name with both parts, one part, blank parts and no user, and a null and a blank bank name. For fees it should pin 0 without a card, and 100 with a DIGITAL_CARD source against an accepted and a rejected destination number. Whether BankInfoHandler.isValid works in a plain JVM test, or needs its bank data loaded first, still has to be checked.

@@ -27,10 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -149,9 +145,78 @@
 }
 
 /**
- * Builds the GeneralConfirm layout from the card state, the request status and the user, and
- * derives the display pair for the source card locally. The status is passed both to the confirm
- * button and to the change-source row.
+ * The texts and the fee decision that ContentSection derives from its parameters. A null text means
+ * that there is nothing to show for that line.
+ */
+internal data class CardToWalletSheetContent(
+    val sourcePan: String?,
+    val sourceBankLabel: String?,
+    val userName: String?,
+    val isFree: Boolean
+)
+
+/**
+ * Derives the sheet content from one set of inputs, so that the card texts and the fee always
+ * describe the same card. The label prefix is passed in as text, which keeps this function
+ * independent of a Context and of composition.
+ */
+internal fun createCardToWalletSheetContent(
+    sourceCard: ShaparakSourceCardResponse?,
+    user: UserProfileModel?,
+    fee: Long,
+    destinationNumber: String?,
+    sourceLabelPrefix: String
+): CardToWalletSheetContent = CardToWalletSheetContent(
+    sourcePan = sourceCard?.maskedPan,
+    sourceBankLabel = createSourceBankLabel(sourceLabelPrefix, sourceCard?.bankName),
+    userName = createUserName(user?.firstName, user?.lastName),
+    isFree = isFreeTransfer(
+        fee = fee,
+        isSourceDigital = isDigitalSource(sourceCard),
+        isDestinationDigital = BankInfoHandler.isValid(destinationNumber ?: "")
+    )
+)
+
+/**
+ * Puts the prefix before the bank name. Without a bank name there is no label, because the prefix
+ * alone says nothing.
+ */
+private fun createSourceBankLabel(prefix: String, bankName: String?): String? =
+    if (bankName.isNullOrBlank()) null else "$prefix $bankName"
+
+/**
+ * Joins the name parts that are present with a space, and returns null when none is.
+ */
+private fun createUserName(firstName: String?, lastName: String?): String? =
+    listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { null }
+
+/**
+ * The source counts as digital if BankInfoHandler accepts its masked PAN; otherwise only when its
+ * behavior equals the DIGITAL_CARD value. A null card is checked with an empty PAN.
+ */
+private fun isDigitalSource(sourceCard: ShaparakSourceCardResponse?): Boolean =
+    BankInfoHandler.isValid(sourceCard?.maskedPan ?: "") ||
+        (sourceCard != null &&
+            sourceCard.behavior != null &&
+            sourceCard.behavior == ShaparakSourceCardBehavior.DIGITAL_CARD.value)
+
+/**
+ * Free when the fee is zero, or when both sides count as digital. For example, a fee of 100 with
+ * both sides digital is free, and a fee of 0 is free regardless of the cards.
+ */
+private fun isFreeTransfer(
+    fee: Long,
+    isSourceDigital: Boolean,
+    isDestinationDigital: Boolean
+): Boolean = fee == 0L || (isSourceDigital && isDestinationDigital)
+
+/**
+ * Builds the GeneralConfirm layout from the card state, the request status and the user, using the
+ * CardToWalletSheetContent derived from them. The status is passed both to the confirm button and
+ * to the change-source row.
  */
 @Composable
 private fun ContentSection(
@@ -166,32 +231,18 @@
     onSourceClick: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    val context = LocalContext.current
-    // Holds the masked PAN and the "from" bank label. Both start null, so the top section hides
-    // those lines until a card result arrives.
-    var panAndBankInfo by remember {
-        mutableStateOf<Pair<String?, String?>>(
-            Pair(
-                null,
-                null
-            )
-        )
-    }
-    // Keyed on the card state, so each new CardState recomputes the pair; when result is null, the
-    // previous pair is kept. For maskedPan P and bankName B, the pair becomes (P, confirm_from + "
-    // " + B).
-    LaunchedEffect(key1 = sourceCard) {
-        sourceCard.result?.let {
-            panAndBankInfo =
-                Pair(
-                    it.maskedPan,
-                    context.getString(R.string.confirm_from) + " " + it.bankName
-                )
-        }
-    }
+    // Derived from the parameters on each composition and not kept as state, so a card state
+    // without a result also clears the card texts. The transaction id serves as the destination
+    // number, both here and as the maskedPan argument of the bottom section.
+    val sheetContent = createCardToWalletSheetContent(
+        sourceCard = sourceCard.result,
+        user = user,
+        fee = fee,
+        destinationNumber = transactionId,
+        sourceLabelPrefix = stringResource(R.string.confirm_from)
+    )
     // The top subtitle is the bank name looked up from the PAN, with an empty string passed when
-    // no PAN is known yet. The bottom section receives transactionId as its maskedPan argument, so
-    // the destination number and its digital-card check come from the transaction id.
+    // there is no PAN.
     GeneralConfirm(
         modifier = Modifier.fillMaxWidth(),
         title = stringResource(R.string.confirmMoneyTransfer),
@@ -200,7 +251,7 @@
             ConfirmTemplateImageAndTitle(
                 positions = GeneralConfirmPositions.TOP,
                 title = null,
-                subtitle = BankInfoHandler.getName(panAndBankInfo.first ?: ""),
+                subtitle = BankInfoHandler.getName(sheetContent.sourcePan ?: ""),
                 image = painterResource(
                     id = if (showContent) R.drawable.ic_bank_inquiry_dark else R.drawable.ic_bank_inquiry
                 ),
@@ -211,9 +262,9 @@
                 content = {
                     TopExtraSection(
                         status = status,
-                        subtitle = panAndBankInfo.second,
+                        subtitle = sheetContent.sourceBankLabel,
                         onClick = onSourceClick,
-                        title = panAndBankInfo.first
+                        title = sheetContent.sourcePan
                     )
                 }
             )
@@ -223,7 +274,7 @@
                 modifier = Modifier.padding(top = 20.dp),
                 showDivider = true,
                 positions = GeneralConfirmPositions.BOTTOM,
-                title = "${user?.firstName} ${user?.lastName}",
+                title = sheetContent.userName,
                 subtitle = user?.profileImage,
                 image = painterResource(
                     id = if (showContent) R.drawable.default_contact_dark else R.drawable.default_contact
@@ -235,7 +286,7 @@
                         amount = amount,
                         fee = fee,
                         maskedPan = transactionId,
-                        sourceCard = sourceCard.result
+                        isFree = sheetContent.isFree
                     )
                 }
             )
@@ -327,30 +378,8 @@
     amount: Long,
     fee: Long,
     maskedPan: String?,
-    sourceCard: ShaparakSourceCardResponse?
+    isFree: Boolean
 ) {
-
-    // The source counts as digital if BankInfoHandler accepts its masked PAN; otherwise only when
-    // its behavior equals the DIGITAL_CARD value. A null card gives an empty PAN, and then false
-    // unless that empty PAN is valid.
-    val isDigitalCard =
-        if (BankInfoHandler.isValid(sourceCard?.maskedPan ?: "")) {
-            true
-        } else {
-            sourceCard != null && (sourceCard.behavior != null && sourceCard.behavior == ShaparakSourceCardBehavior.DIGITAL_CARD.value)
-        }
-
-
-    // Here maskedPan is the transaction id passed down from the screen.
-    val isDestinationDigitalCard =
-        BankInfoHandler.isValid(maskedPan ?: "")
-
-    // Free when the fee is zero, or when both sides count as digital. For example, a fee of 100
-    // with both checks true is free, and a fee of 0 is free regardless of the cards.
-    val isFree = remember(fee, isDigitalCard, isDestinationDigitalCard) {
-        fee == 0L || (isDigitalCard && isDestinationDigitalCard)
-    }
-
 
     // When free, the first part is empty and the second is the "free" text. Otherwise both parts
     // come from AmountFormatter for the fee.
@@ -465,7 +494,7 @@
 ) {
     // The bank lookup uses the masked PAN, or an empty string when the card or its PAN is null.
     val bankInfo = BankInfoHandler.getBankInfo(sourceCardInfo?.maskedPan.orEmpty())
-    // Unlike BottomExtraSection, this check uses only the behavior field, not PAN validity.
+    // Unlike isDigitalSource, this check uses only the behavior field, not PAN validity.
     val isDigitalCard = sourceCardInfo?.behavior == ShaparakSourceCardBehavior.DIGITAL_CARD.value
     // The card counts as internal if its bank entry is marked internal or the card is digital; a
     // null bank entry counts only through the digital check. The owner name is always the
